The home grid always shows four entries per row, however wide the screen is. On a tablet or a phone in landscape the four cells stretch far apart, and entries that would fit on one row spill into more, pushing the rest of the home page down.

Let the grid use more columns when there is room for comfortably sized cells, follow later width changes, and avoid leaving a nearly empty last row. Row spacing must stay right at any column count. Narrow screens must keep today's four columns, and the data callbacks must behave as before.

The grid is built in initView with a GridLayoutManager that is given 4 as its span count, and the spacing decoration is given a second, separate 4. Neither number is looked at again. GridLayoutManager divides the width of the RecyclerView among its spans, so the only thing that changes on a wider screen is how far each cell is stretched.

Take a screen 800dp wide at density 2, which is 1600 pixels, with the grid spanning it. Four columns make each cell 400 pixels, or 200dp. With ten entries the rows hold four, four and two. Scrolling is switched off in both directions, so every extra row adds directly to the height this block needs. The width is there to show the same entries in two rows, and the present code has no way to use it.

The obvious first step is to divide the width by a sensible cell width and use the result, never going below four. I choose 120dp as the width a cell must keep before a further column is allowed. A fifth column then needs 600dp, which an ordinary phone in portrait does not reach. At 360dp and density 3 the width is 1080 pixels and the cell width is 360 pixels, so three cells fit, the minimum applies and the answer is still four.

Dividing the width alone is not good enough, though. On the 1600 pixel screen 120dp is 240 pixels, so six columns fit. Eight entries would then fall into a row of six and a row of two, which looks worse than the four and four shown today and saves no height. So I use the number that fits only to find how few rows are possible, and then take the smallest column count that still gives that many rows.

With that rule, ten entries on the 800dp screen need two rows, and ten over two gives five columns: two full rows of 320 pixel cells instead of four, four and two. Six entries need one row and get six columns. Eight entries need two rows and stay at four columns, exactly as now. Above the minimum of four, the chosen count can never exceed the number that fits, because the row count was derived from that number.

Four entries or fewer keep four columns at any width. That avoids blowing up a short list into a couple of huge cells, and it also covers the empty list, where the row count would be zero and the second division would fail. An empty adapter returns the minimum before any of that arithmetic runs.

The entry count therefore matters as much as the width, so bindModel is the first place where the choice can be made properly. I make it straight after adapter.setItems, taking the count from the adapter, since that is what the layout manager will lay out. The listener and the presenter still hear about the load after the adapter is filled and in the same order. The presenter attaches its listener through setReadyListener, and neither that method nor the callback types need to change.

At the time of the first bind the RecyclerView has probably not been laid out, so its width is zero. For that case I fall back to the screen width from the display metrics. The block most likely spans the screen, so this normally gives the final answer before anything is drawn. If the block turns out narrower, the first real layout corrects the count.

That correction, and any later change of width, needs a signal. A layout change listener on the RecyclerView provides one, and it ignores passes where the width is the same, so a change in height alone does not trigger it. The listener runs while layout is still in progress, and invalidateItemDecorations refuses to run while a RecyclerView is computing a layout. So the listener posts the work. If the first guess was wrong, the cost may be one frame with the old count, which I accept.

I considered working the count out inside the layout manager itself, by overriding onLayoutChildren. It would avoid the posted step, but it runs in exactly the phase where the item offsets cannot be invalidated. Children that are kept across the change could then hold on to offsets computed for the old count. Doing it from outside, between layout passes, keeps the two in step.

The offsets matter because the decoration decides which cells get a top gap by testing whether position divided by spanCount is zero. With five columns and a decoration still set to four, position 4 would be treated as row 1 and lose its gap while its neighbours in the same row keep theirs. Today 4 / 4 is 1, correctly, and after the switch 4 / 5 is 0, also correctly, provided both objects are told. One method therefore updates the layout manager and the decoration together and then invalidates the decorations, which also requests the new layout. When the count is unchanged it does nothing, so narrow screens gain no extra layout pass.

I keep the public constructor of GridSpacingDecoration with its two arguments and give the class a setter instead. Reading the count from the parent's layout manager inside getItemOffsets would also work, but it would need a cast and would turn the constructor argument into something that is accepted and ignored. The 20dp vertical spacing and the zero horizontal offsets stay as they are.

One thing still to check is whether the pooled layout can be handed out again after use. If so, a reused RecyclerView would carry an earlier layout listener alongside the new one. The earlier one would only adjust its own layout manager and decoration and at worst request an additional layout, so I do not think it needs special handling here. A reused view would already pick up a second decoration from the present addItemDecoration call, which is a separate matter.

Tests should pin the chosen count for pairs of width and entry count: 1080 pixels at density 3 gives four for any number of entries, and 1600 pixels at density 2 gives six for six entries, four for eight and five for ten. Zero entries must give four without an exception. One layout test should bind ten entries at the wide size and check that positions 0 to 4 have a top offset and position 5 has none, then narrow the view to the phone width and check that position 4 loses it. A last case should confirm that onTypeOne and onTypeTwo still fire once per bind and do not fire on a width change.

@@ -1,7 +1,9 @@
 /*
- * Shows home entries in a fixed four-column grid block and reports each data load to an optional
- * listener and to the presenter. initView builds the grid, adds row spacing, creates the adapter
- * and registers this block with HomeListenerRegistry. bindModel then fills the adapter, signals
+ * Shows home entries in a grid block and reports each data load to an optional listener and to the
+ * presenter. The grid has four columns, or more when the block is wide enough and the extra columns
+ * save a row or even out the rows. initView builds the grid, adds row spacing, creates the adapter
+ * and registers this block with HomeListenerRegistry. bindModel then fills the adapter, settles the
+ * column count for the new items, signals
  * the listener for data type 1 or 2, and passes the fragment's awaken source to the presenter
  * through onResult. It then syncs visibility from getViewType. onResult also implements
  * HomeEventListener, the type added to the registry.
@@ -37,6 +39,22 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * The grid never has fewer columns than this, however narrow the block or short the list.
+     */
+    private static final int MIN_COLUMN_COUNT = 4;
+    /**
+     * Columns beyond MIN_COLUMN_COUNT are added only while every cell keeps at least this width.
+     */
+    private static final int WIDE_CELL_WIDTH_DP = 120;
+
+    /**
+     * Both are assigned in initView and must always hold the same span count, so change it only
+     * through updateColumnCount.
+     */
+    private GridLayoutManager gridLayoutManager;
+    private GridSpacingDecoration spacingDecoration;
+
+    /**
      * Assigned in initView. GridSpacingDecoration's constructor reads its context, so the
      * decoration must be created after this is set.
      */
@@ -120,6 +138,8 @@
         // Items reach the adapter before any listener or presenter call, so those calls happen
         // with the grid already filled.
         adapter.setItems(model.getData());
+        // The best column count depends on the number of items as well as on the width.
+        updateColumnCount();
 
         if (listener != null) {
             // Data type 1 calls onTypeOne and 2 calls onTypeTwo; any other value, such as 0, calls
@@ -157,9 +177,9 @@
         // The layout's rv_home_grid must be a HomeRecyclerView, or this cast fails.
         recyclerView = (HomeRecyclerView) view.findViewById(R.id.rv_home_grid);
 
-        // Four spans with scrolling off in both directions. The 4 must match the span count given
-        // to the decoration below, or its first-row test would pick the wrong cells.
-        recyclerView.setLayoutManager(new GridLayoutManager(view.getContext(), 4) {
+        // Starts at the minimum span count, with scrolling off in both directions. The decoration
+        // below starts at the same count, or its first-row test would pick the wrong cells.
+        gridLayoutManager = new GridLayoutManager(view.getContext(), MIN_COLUMN_COUNT) {
 
             public ChangeQuickRedirect changeQuickRedirect;
 
@@ -172,17 +192,85 @@
             public boolean canScrollHorizontally() {
                 return false;
             }
-        });
+        };
+        recyclerView.setLayoutManager(gridLayoutManager);
         // Must follow the recyclerView assignment, because the decoration's constructor reads
         // recyclerView's context. Passing 20 puts 20dp below each cell and 20dp above each
         // first-row cell.
-        recyclerView.addItemDecoration(new GridSpacingDecoration(20, 4));
+        spacingDecoration = new GridSpacingDecoration(20, MIN_COLUMN_COUNT);
+        recyclerView.addItemDecoration(spacingDecoration);
         adapter = new GridAdapter();
         recyclerView.setAdapter(adapter);
+        // Follows the real width once it is known, and every later change of it.
+        recyclerView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left == oldRight - oldLeft) {
+                    return;
+                }
+                // Item decorations cannot be invalidated during a layout pass, so the update waits
+                // until this one is over.
+                v.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateColumnCount();
+                    }
+                });
+            }
+        });
         // Adds this block to the singleton registry as a HomeEventListener on each initView call.
         HomeListenerRegistry.getInstance().addListener(this);
     }
 
+
+    /**
+     * Gives the layout manager and the decoration the column count that suits the current width and
+     * items. Does nothing when the count is already right. Must not be called during a layout pass.
+     */
+    private void updateColumnCount() {
+        int columnCount = chooseColumnCount();
+        if (columnCount == gridLayoutManager.getSpanCount()) {
+            return;
+        }
+        gridLayoutManager.setSpanCount(columnCount);
+        spacingDecoration.setSpanCount(columnCount);
+        // Cells may have moved into or out of the first row, so their stored offsets are stale.
+        // This also requests the layout that shows the new columns.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Finds the fewest rows the width allows, then the fewest columns that still give that many
+     * rows. With room for 6 columns, 10 items become 5 + 5 rather than 6 + 4.
+     */
+    private int chooseColumnCount() {
+        int itemCount = adapter.getItemCount();
+        int fittingCount = getGridWidth()
+                / CalendarUtils.dp2px(recyclerView.getContext(), WIDE_CELL_WIDTH_DP);
+        // Also covers an empty list, which would give zero rows below.
+        if (itemCount <= MIN_COLUMN_COUNT || fittingCount <= MIN_COLUMN_COUNT) {
+            return MIN_COLUMN_COUNT;
+        }
+        // Both divisions round up.
+        int rowCount = (itemCount + fittingCount - 1) / fittingCount;
+        int columnCount = (itemCount + rowCount - 1) / rowCount;
+        return Math.max(MIN_COLUMN_COUNT, columnCount);
+    }
+
+    /**
+     * Width in pixels that the cells share. Before the first layout the screen width stands in for
+     * it; the layout listener corrects the column count if the block turns out narrower.
+     */
+    private int getGridWidth() {
+        int width = recyclerView.getWidth()
+                - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight();
+        if (width > 0) {
+            return width;
+        }
+        return recyclerView.getResources().getDisplayMetrics().widthPixels;
+    }
 
     @Override
     public void onResult(String source) {
@@ -237,6 +325,14 @@
             // it throws NullPointerException.
             this.context = HomeGridView.this.recyclerView.getContext();
             this.spacing = spacing;
+            this.spanCount = spanCount;
+        }
+
+        /**
+         * Takes effect for cells already shown only after the parent's item decorations are
+         * invalidated.
+         */
+        public void setSpanCount(int spanCount) {
             this.spanCount = spanCount;
         }
 
@@ -254,7 +350,8 @@
             // Only the first row gets top spacing
             if (parent.getChildLayoutPosition(view) / spanCount == 0) {
                 // Integer division puts positions 0 to 3 in row 0 when spanCount is 4, so they get
-                // the gap here. Position 5 gives 5 / 4 = 1 and takes the else branch.
+                // the gap here. Position 5 gives 5 / 4 = 1 and takes the else branch, but with a
+                // spanCount of 6 it gives 0 and belongs to the first row.
                 outRect.top = CalendarUtils.dp2px(context, spacing);
             } else {
                 outRect.top = 0;
